The distribution tests pass a fresh one-element int array as the error flag to every call into the stochast code: creating a parametric stochast, asking for a quantile, and converting moments back to parameters. They then throw the array away. A type that reports a failure through this flag, but still returns a value close to the hand-computed one, passes unnoticed. The tests should fail whenever a call with valid inputs reports an error, and the message should say which call and which type. The cases that expect failure, such as the negative sigma and the rejected table files, must keep their current behaviour.

Every creation, quantile and moments-to-parameters call from these tests into the stochast code takes an extra argument of the form new int[1]. It goes to Stochast.createStochast in both the create and table helpers, to bepXfromP in check and in the Weibull, discrete and negative-sigma tests, and to MomentsToParameters in weibullMomentsAndBack. A one-element int array handed to a numerical routine like this is almost certainly an out-parameter, probably an error code where zero means success. The tests never keep a reference to that array. Whatever the routine writes into it is lost as soon as the call returns.

That is a real hole in what the tests claim to check. Take check. It compares the quantile with a tolerance of 1e-6 times max(1, |x|) and the density with a relative 1e-3. A type whose inverse gives up after a fixed number of iterations, sets its flag and returns its last estimate can land inside those tolerances and pass. The same goes for the discrete lookup, the Weibull shift at p = 0, and the Weibull moment round trip. The callers elsewhere in the program probably do look at the flag. So the tests accept results that the program itself would treat as errors.

I want the tests to read the flag wherever the inputs are valid and to require it to be zero. Where failure is the expected outcome, the tests must keep what they do now. Two places fall in that second group. negativeSigmaIsADomainError builds a normal with sigma -1 and expects bepXfromP to throw ArithmeticException with "Math Error: DOMAIN". tableFilesWithATextValueAreRejected builds table stochasts from files with a text value and expects isGraphAvailable to be false. Either creation may well set the flag. Asserting it there would change what those tests say, and possibly break them, for a case they are not about.

For creation I split the create helper in two. One overload takes the flag array from the caller and does exactly what create does today. The existing create(int type, double... params) keeps its signature. It now makes its own array, calls the first, and asserts the flag is zero, naming the type from CHOICE_DISTR_PRIVATE. Overload resolution is safe. Every existing call passes an int type constant first, which cannot bind to an int[] parameter. So create(Stochast.WEIBULL, 3, 2, 1) and the other calls still reach the checking version. The negative-sigma test switches to the flag-taking overload with a fresh array it ignores. That test therefore builds its stochast exactly as it does today.

I leave the table helper unchecked. It serves both the rejection test and the discrete test. Moving the creation check into the discrete test alone would mean threading an array through table for a single caller. For the discrete type, the quantile calls are what the test is about anyway.

For quantiles I add a small static helper next to density and check. It takes the stochast and p, calls st.bepXfromP(st, p, ierr) with its own array, and asserts the flag is zero. The message names the stochast's class and p, then the helper returns the value. check uses it in place of the direct call. That matters because quantileAndDensityOfEachType runs ten types through one method. When the flag assertion fires, the message must say which type did it, since the assertion's own type name is not available there. getClass().getSimpleName() is plain standard library and gives Weibull, Gumbel and so on. weibullQuantileAtZeroIsTheShift and discreteUsesItsWholeCumulativeTable switch to the helper too. The discrete test calls it twice at 0.8. Its comment says "also the second time", so the repeated call checks that the cumulative table is not disturbed by the first lookup. With the helper, the second call also has to come back without an error, which fits what that line means to pin down.

The negative-sigma test keeps its direct bepXfromP call with a throwaway array. There the exception is the expected result and the flag is beside the point. Routing it through the helper would add nothing, because the throw happens before any assertion on the flag.

In weibullMomentsAndBack the conversion from moments to parameters gets its own array. After the assertArrayEquals against {3, 2, 1, 0} with tolerance 1e-9, the flag must be zero. I put the flag check after the value check so that a wrong result still shows its numbers first. The cast (Weibull) create(...) is unaffected, because the checking create still returns a Stochast.

I considered a simpler route: one shared int[] field reset before each call. That hides which call set it, and it mixes state across the calls in one test method. I also considered asserting the flag inside the table helper. The rejection test rules that out. An overload on create plus a quantile helper keeps each check next to the call it is about.

Two inputs show the difference. For N(10, 2) at p = 0.975, check now expects bepXfromP to give 10 + 2 × 1.959963984540054 ≈ 13.919928 within 1.39e-5, as before. It also expects the flag to read 0. If the normal type returned that value but set the flag to any nonzero code, the old test passed and the new one fails with "Normal quantile error flag at p = 0.975" (or whatever the class is called). For the four-point discrete table at p = 0.8 the value is still 3 on both calls with tolerance 0. Both calls now also need a zero flag. For the negative sigma nothing changes. The stochast is created as before with its flag ignored, and the quantile call must still throw ArithmeticException with message "Math Error: DOMAIN".

Edge cases are few. Student with nu 2 goes through the checking create, so its creation must not flag an error, which is reasonable since nu 2 is a valid degree of freedom. Beta passes four parameters. The flag-taking create keeps the params.length > 3 test that fills in the fourth, so Beta and the three-parameter types build the same array as today. One assumption still has to hold across the stochast types: that zero is the success value of the flag everywhere. That is probably so, but if any type writes a nonzero informational code on success, these tests will be the first place to show it. No existing assertion is loosened or removed. Every value check stays with its current tolerance.

@@ -34,10 +34,19 @@
 				new double[4], f.getPath(), new int[1]);
 	}
 
-	private static Stochast create(int type, double... params) throws Exception {
+	/** a stochast of a parametric type, its creation error flag left to the caller */
+	private static Stochast create(int[] ierr, int type, double... params) throws Exception {
 		return Stochast.createStochast(Stochast.CHOICE_DISTR_PRIVATE[type], "X", Stochast.PARAMETERS,
 				new double[] {params[0], params[1], params[2], params.length > 3 ? params[3] : 0.0}, "",
-				new int[1]);
+				ierr);
+	}
+
+	/** a stochast of a parametric type that the type itself creates without an error */
+	private static Stochast create(int type, double... params) throws Exception {
+		int[] ierr = new int[1];
+		Stochast st = create(ierr, type, params);
+		assertEquals(Stochast.CHOICE_DISTR_PRIVATE[type] + " creation error flag", 0, ierr[0]);
+		return st;
 	}
 
 	/** density of the type's own plot table, linearly interpolated at x */
@@ -49,11 +58,19 @@
 		throw new AssertionError("x = " + x + " outside the plot table");
 	}
 
+	/** quantile at p through the type, failing when the type reports an error through its flag */
+	private static double quantile(Stochast st, double p) throws Exception {
+		int[] ierr = new int[1];
+		double x = st.bepXfromP(st, p, ierr);
+		assertEquals(st.getClass().getSimpleName() + " quantile error flag at p = " + p, 0, ierr[0]);
+		return x;
+	}
+
 	/** quantile at p through the type, and the density there, against the hand values */
 	private static void check(int type, double[] params, double p, double x, double dens) throws Exception {
 		Stochast st = create(type, params);
 		String name = Stochast.CHOICE_DISTR_PRIVATE[type];
-		assertEquals(name + " quantile", x, st.bepXfromP(st, p, new int[1]), 1e-6 * Math.max(1, Math.abs(x)));
+		assertEquals(name + " quantile", x, quantile(st, p), 1e-6 * Math.max(1, Math.abs(x)));
 		assertEquals(name + " density", dens, density(st, x), 1e-3 * dens);
 	}
 
@@ -93,7 +110,9 @@
 		Weibull st = (Weibull) create(Stochast.WEIBULL, 3, 2, 1);
 		double[] mom = {1 + Math.sqrt(Math.PI), 2 * Math.sqrt(1 - Math.PI / 4), 1, 0};
 		assertArrayEquals(mom, st.getMoments(), 1e-12);
-		assertArrayEquals(new double[] {3, 2, 1, 0}, st.MomentsToParameters(mom, new int[1]), 1e-9);
+		int[] ierr = new int[1];
+		assertArrayEquals(new double[] {3, 2, 1, 0}, st.MomentsToParameters(mom, ierr), 1e-9);
+		assertEquals("Weibull moments to parameters error flag", 0, ierr[0]);
 	}
 
 	@Test
@@ -105,7 +124,7 @@
 
 	@Test
 	public void negativeSigmaIsADomainError() throws Exception {
-		Stochast st = create(Stochast.NORMAL, 0, -1, 0);
+		Stochast st = create(new int[1], Stochast.NORMAL, 0, -1, 0);
 		try {
 			st.bepXfromP(st, 0.5, new int[1]);
 			fail("no domain error");
@@ -123,18 +142,18 @@
 	@Test
 	public void weibullQuantileAtZeroIsTheShift() throws Exception {
 		Stochast st = create(Stochast.WEIBULL, 3, 2, 1);
-		assertEquals(1, st.bepXfromP(st, 0, new int[1]), 0);
+		assertEquals(1, quantile(st, 0), 0);
 	}
 
 	@Test
 	public void discreteUsesItsWholeCumulativeTable() throws Exception {
 		// P(x<=1..4) = 0.25, 0.5, 0.75, 1: p 0.8 lies nearest to 0.75, so x = 3, also the second time
 		Stochast st = table(Stochast.DISCRETE, "1 0.25", "2 0.25", "3 0.25", "4 0.25");
-		assertEquals(3, st.bepXfromP(st, 0.8, new int[1]), 0);
-		assertEquals(3, st.bepXfromP(st, 0.8, new int[1]), 0);
+		assertEquals(3, quantile(st, 0.8), 0);
+		assertEquals(3, quantile(st, 0.8), 0);
 		// two spikes: p 0.5 is the end of the first interval
 		st = table(Stochast.DISCRETE, "1 0.5", "2 0.5");
-		assertEquals(1, st.bepXfromP(st, 0.5, new int[1]), 0);
+		assertEquals(1, quantile(st, 0.5), 0);
 	}
 
 	@Test
